The album image presenter keeps the drawable it loads in one field shared by every presenter. Any message handled by another presenter, including a cache miss, overwrites it, so a bitmap still on screen can become unreachable and is never freed. Recycling also leaves the recycled drawable inside the image view and keeps referring to it. Each presenter should own the drawable it shows. The static recycle call should free every such bitmap, detaching it from its view first and then forgetting it. A single presenter's image should also be releasable on its own.

Today `handleMessage` writes the drawable it loads straight into the static `lastBitmap`. It does this even when `imageRef` is null, in which case it writes null. `recycleBitmap` then recycles whatever `lastBitmap` holds at that moment. The doc comment on the field admits the weakness: every handled message replaces the drawable loaded by any other instance, and the recycle acts only on whichever came last. The comment in `recycleBitmap` admits a second one: the field stays set after recycling, and only the `isBitmapRecycled` check in `handleMessage` keeps it from being reused.

Two concrete failures follow. Take presenter A for key "a" and presenter B for key "b". A handles a message, loads drawable dA and shows it on child 1. B then handles a message and misses the cache, so `lastBitmap` becomes null. A's image view still holds dA, but nothing in the class can reach it. A later `recycleBitmap()` sees null and does nothing, and dA's bitmap waits for the collector. In the second case a single presenter shows dA and `recycleBitmap()` runs. The bitmap is recycled, but `imageView` still holds dA. If the flipper is still on child 1 and the view redraws, it draws a recycled bitmap. On Android that is a hard failure, not a blank image.

The root cause is that ownership sits at class level while the thing being owned, a drawable inside one particular `ImageView`, is per instance. So I give each presenter an instance field, `shownBitmap`, for the drawable it actually put into its own view. A static set of presenters that currently hold a drawable lets the static `recycleBitmap()` still free everything. The activity calls `AlbumImagePresenter.recycleBitmap()` statically before creating a fresh presenter, so that static entry point has to keep its name and signature and keep freeing what was shown.

One simpler option is to keep the static field and add a static reference to the last image view, so the recycle can detach. That fixes the second failure but not the first: a different presenter's message would still overwrite the pair. Another option is a strong static list of presenters. That would pin each presenter's flipper, image view and caption view, and through them the activity, for as long as the list lives. I use `Collections.newSetFromMap` over a `WeakHashMap` instead. A presenter that its activity has dropped can then be collected, and with it the references to its views. Presenters do not override equality, so the map compares by identity, which is what I want.

In `handleMessage` the load now goes into a local `drawable`, and only the success branch touches ownership. It sets the drawable on the view, as it does today, and then calls a private `holdBitmap`, which records it and registers the presenter. On a cache miss or an already recycled drawable, the presenter's earlier `shownBitmap` is deliberately left alone. The fallback path never clears the image view, so that earlier drawable is still in it and must stay reachable for recycling. The old comment claiming that a miss clears the field so an earlier image is not shown with this caption is false after this, so I rewrite it. The flip to child 1 or 2, the caption handling and the warning text stay exactly as they are.

When a presenter with a drawable handles a second successful message, the older drawable leaves the view and the field. I drop it without recycling it, which matches what the present code does when `lastBitmap` is overwritten. Recycling it eagerly would be tempting. But I cannot rule out that the image cache hands back the same drawable, or one sharing the same bitmap, for a repeated key. Recycling there could kill the image that was just set. I say so in a comment in `holdBitmap`.

The actual freeing lives in a private `freeBitmap` that returns whether a bitmap was recycled. It clears `shownBitmap` and unregisters the presenter first, so a second call is a no-op. It detaches only if `imageView.getDrawable()` is still that drawable. It then skips the recycle when `isBitmapRecycled()` is already true, which probably covers two presenters that were handed the same drawable. Otherwise it calls `getBitmap().recycle()` exactly as the current code does. Detaching before recycling is the point of the ordering: the view can never be asked to draw a bitmap that is already gone.

The static `recycleBitmap()` copies the set into an `ArrayList` under a lock and then frees each presenter outside the lock. `freeBitmap` removes entries from the same set, so iterating it directly would fail. The lock is cheap insurance, even though these calls probably all run on the UI thread. It calls `System.gc()` only when at least one bitmap was really recycled. Before, it called it whenever `lastBitmap` was non-null, even when that bitmap had already been recycled. Since the call is only a request to the runtime, nobody should notice. I also add a public `releaseBitmap()`, so an activity holding several presenters can free one without touching the others.

For the two examples, the new lines behave like this. A holds dA and B holds nothing after its miss, so only A is in the set. `recycleBitmap()` empties A's image view, recycles dA, forgets it and requests a collection. In the single-presenter case, after the call the image view holds no drawable rather than a recycled one. A redraw of child 1 shows an empty image instead of failing. Calling `recycleBitmap()` twice in a row does nothing the second time, because the set is empty.

Caller-visible differences are small and intended. After `recycleBitmap()` the image views of the affected presenters no longer hold the recycled drawables. Bitmaps shown by presenters other than the latest one are now freed too. The activity's sequence of recycle, construct, handle still compiles and behaves as before for its own single presenter. The only difference is that its view is emptied before the new image is set, which the following `handleMessage` overwrites anyway on success.

Other things to touch: the file header says the last drawable is kept in a static field, and the field's doc comment describes the shared behaviour. Both become false, so both get rewritten. The new code needs imports for `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`. I place them ahead of the android imports.

A test should pin down four things. With two presenters where the second misses the cache, a static recycle still recycles the first one's bitmap and leaves its image view empty. A second recycle call recycles nothing. Releasing one presenter leaves another presenter's drawable and view untouched. A presenter whose drawable was already recycled elsewhere is detached but not recycled again.

@@ -1,10 +1,17 @@
 /*
  * Shows one album image once its load is reported. On a message, it fetches the entry for imageKey
  * from the app's image cache and loads its drawable. It then flips the ViewFlipper to the image
- * child with its caption, or to the fallback child. The last drawable is kept in a static field so
- * recycleBitmap can free its bitmap.
+ * child with its caption, or to the fallback child. Each presenter remembers the drawable it put
+ * into its own image view, so recycleBitmap can free the bitmaps of all presenters, not only the
+ * one that handled the latest message.
  */
 package com.cyvotia.app284646.gallery.slider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.os.Message;
 import android.widget.ImageView;
@@ -30,10 +37,17 @@
 	private String caption;
 
 	/**
-	 * Static and shared by all instances. Each handled message replaces the drawable loaded by any
-	 * other instance, and recycleBitmap acts on whichever came last.
+	 * The drawable this presenter last put into its image view, or null once it has been released.
+	 * A message handled by another presenter does not touch it.
 	 */
-	private static SafeBitmapDrawable lastBitmap;
+	private SafeBitmapDrawable shownBitmap;
+
+	/**
+	 * Presenters that currently hold a drawable, so recycleBitmap can free all of them. Keys are
+	 * held weakly, so a presenter its activity has dropped does not keep its views alive here.
+	 */
+	private static final Set<AlbumImagePresenter> presentersWithBitmaps =
+		Collections.newSetFromMap(new WeakHashMap<AlbumImagePresenter, Boolean>());
 
 	/**
 	 * @param flipper       the flipper containing the view (required)
@@ -59,17 +73,18 @@
 		// The cast expects the image cache to return ImageCacheRef entries; any other kind throws
 		// ClassCastException.
 		final ImageCacheRef imageRef = (ImageCacheRef)ModuleRegistry.getInstance().getImageModule().getImageCache().get(imageKey);
-		// A cache miss clears lastBitmap, so the drawable of an image loaded earlier is not shown
-		// with this caption.
-		lastBitmap = imageRef != null ? imageRef.loadDrawable(activity) : null;
+		// A cache miss leaves this presenter's earlier drawable in place: it stays in the image view,
+		// so it must stay reachable for recycling. Other presenters are not affected.
+		final SafeBitmapDrawable drawable = imageRef != null ? imageRef.loadDrawable(activity) : null;
 
 		//Flip "views" while we load images
 		final int childIndex;
 		// Child 1 shows the image and child 2 is shown when there is no usable drawable, so the
 		// flipper needs at least three children.
-		if ((lastBitmap != null) && !lastBitmap.isBitmapRecycled())
+		if ((drawable != null) && !drawable.isBitmapRecycled())
 		{
-			this.imageView.setImageDrawable(lastBitmap);
+			this.imageView.setImageDrawable(drawable);
+			holdBitmap(drawable);
 			childIndex = 1;
 			// A null captionView skips the caption; on the fallback path the caption text is left
 			// as it was.
@@ -88,17 +103,80 @@
 		this.flipper.setDisplayedChild(childIndex);
 	}
 
+	/**
+	 * Frees the bitmaps of every presenter that still holds a drawable. Each drawable is detached
+	 * from its image view before its bitmap is recycled, and is forgotten afterwards.
+	 */
 	public static void recycleBitmap()
 	{
-		// Does nothing when no drawable has been loaded; System.gc is only a request to the
-		// runtime.
-		if (lastBitmap != null)
+		final List<AlbumImagePresenter> presenters;
+		synchronized (presentersWithBitmaps)
 		{
-			// lastBitmap stays set after this call. The isBitmapRecycled check in handleMessage
-			// then refuses it.
-			lastBitmap.getBitmap().recycle();
-			//Clean out any references to the recycled bitmap as well
+			presenters = new ArrayList<AlbumImagePresenter>(presentersWithBitmaps);
+		}
+
+		boolean recycled = false;
+		for (final AlbumImagePresenter presenter : presenters)
+		{
+			recycled |= presenter.freeBitmap();
+		}
+
+		// System.gc is only a request to the runtime, made only when a bitmap was actually freed.
+		if (recycled)
+		{
+			//Clean out any references to the recycled bitmaps as well
 			System.gc();
 		}
 	}
+
+	/**
+	 * Frees the bitmap of this presenter only, leaving the drawables of other presenters alone.
+	 */
+	public void releaseBitmap()
+	{
+		if (freeBitmap())
+		{
+			System.gc();
+		}
+	}
+
+	private void holdBitmap(final SafeBitmapDrawable drawable)
+	{
+		// An earlier drawable of this presenter is no longer in the image view; it is dropped
+		// without being recycled.
+		shownBitmap = drawable;
+		synchronized (presentersWithBitmaps)
+		{
+			presentersWithBitmaps.add(this);
+		}
+	}
+
+	private boolean freeBitmap()
+	{
+		final SafeBitmapDrawable drawable = shownBitmap;
+		shownBitmap = null;
+		synchronized (presentersWithBitmaps)
+		{
+			presentersWithBitmaps.remove(this);
+		}
+
+		if (drawable == null)
+		{
+			return false;
+		}
+
+		// Detach first so the view can never draw a recycled bitmap.
+		if (this.imageView.getDrawable() == drawable)
+		{
+			this.imageView.setImageDrawable(null);
+		}
+
+		// Another presenter may already have freed a drawable shared with this one.
+		if (drawable.isBitmapRecycled())
+		{
+			return false;
+		}
+		drawable.getBitmap().recycle();
+		return true;
+	}
 }
